The limit alert dialog cannot show long messages properly. The content text view is set up to scroll, but nothing ever limits its height. A long message, such as a numbered list with many problems, makes the text view as tall as its text. That pushes the "关闭" / "退出游戏" buttons below the bottom of the screen, and the text never actually scrolls. This is worse in landscape.

The content area should stay within the screen so the buttons remain reachable, and the text should scroll inside it. When new content is set, it should start from the top.

The constructor builds the content `TextView` from `getContent("")`. It sets text size, colour, line spacing and margin layout params (20, 24, 20, 34), and then installs `ScrollingMovementMethod.getInstance()`. The layout params are MATCH_PARENT wide and WRAP_CONTENT high. The dialog itself comes from `getMyLayoutParams`, which is 300 wide and WRAP_CONTENT high. Nothing anywhere puts an upper bound on the content height.

A scrolling movement method only has an effect when the text is taller than the view. With WRAP_CONTENT and no maximum, the view always grows to fit its text, so there is never anything to scroll. The growth goes into the dialog, which is also wrap-content. The title, the content and the button row are stacked in that order. A long message therefore pushes `bottomButton` off the bottom of the window. Once `showBottomBtns` has been called, those buttons are the only way to close the dialog or leave the game.

Here is an example. `setContent(List)` with 30 short problems produces 30 lines of the form "1、…；" separated by "\n", each about 19dp tall at 14sp. That is around 570dp of text, plus 58dp of vertical margins, plus the title and the buttons. On a 360dp-tall landscape screen the buttons end up far below the visible area. `Payment` feeds arbitrary server-side message text through `setContent(String)`, so long content is a realistic input, not a corner case.

I want to cap the text view's height with `setMaxHeight`, computed from the real screen height. I considered `setMaxLines`, but a line count does not track wrapping width, text size or orientation, so any fixed number is either too small in portrait or too large in landscape. I also considered giving the dialog a fixed height in `getMyLayoutParams`. That would make short messages sit in an oversized box. It would also need the title and buttons to be laid out with weights, which this class does not control, since they come from the base layout.

The cap is the display's `heightPixels` minus a reserved height for the title, the 24 + 34 content margins and the button row. I reserve 200dp for that, converted with `checkUtils.dpToPx`, which already handles the corner radii here. On very small or landscape screens the subtraction could get tiny or even negative, so I clamp the result to a floor of 80dp. With density 3 and a 640dp-tall portrait screen, `heightPixels` is 1920, and the cap is 1920 − 600 = 1320px, about 440dp. In a 360dp-tall landscape, 1080 − 600 gives 480px, about 160dp, which is still above the 240px floor. Short messages are unaffected because the view still wraps them. Only text taller than the cap starts to scroll.

Rotation matters. If the hosting activity handles configuration changes itself, the dialog probably stays alive across a rotation, and a cap computed in portrait would be far too tall in landscape. So I also override `onConfigurationChanged` to recompute the cap from `getContext()`. That needs an import of `android.content.res.Configuration`. The override calls `super` first so the base class keeps whatever behaviour it has there.

There is a second, smaller issue. Once the text can actually scroll, `ScrollingMovementMethod` moves the view's scroll offset, and nothing in `setContent(String)` moves it back. If the dialog is reused, a shorter message could appear scrolled past its first lines or even blank. After `setText` I call `scrollTo(0, 0)`. `setContent(List)` goes through `setContent(String)`, so it gets the same reset without changes of its own.

Neither `setContent` overload changes its signature or its text formatting, so the caller that builds the layout and passes a `String` keeps working as before. A test should check three things. A long list keeps the content view's measured height at or below the computed cap, with the button row inside the dialog's bounds. A one-line message still measures at its natural height. Setting long content, scrolling it, then setting short content leaves `getScrollY()` at 0.

@@ -1,6 +1,7 @@
 package com.zenlenix.apiadapter.channel.check;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +22,11 @@
 
     private LayoutHelper checkUtils;
 
+    // Height kept free for the title, the content margins and the button row.
+    private static final float CONTENT_RESERVED_HEIGHT_DP = 200f;
+    // Smallest height the content area is ever limited to.
+    private static final float CONTENT_MIN_HEIGHT_DP = 80f;
+
     public LimitAlertDialogLayout(Context context) {
         super(context);
         checkUtils = new LayoutHelper(context);
@@ -34,6 +40,7 @@
         content.setTextSize(14);
         content.setTextColor(Color.parseColor("#747474"));
         content.setLayoutParams(checkUtils.createMarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20, 24, 20, 34));
+        content.setMaxHeight(getContentMaxHeight(context));
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         bottomButton = getLeftRightButton("关闭", "退出游戏");
@@ -48,6 +55,7 @@
 
     public void setContent(String text){
         content.setText(text);
+        content.scrollTo(0, 0);
     }
 
     public void reSetBackgroundDrawable() {
@@ -80,6 +88,19 @@
     @Override
     public LinearLayout.LayoutParams getMyLayoutParams() {
         return checkUtils.createLayoutParams(300 ,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen height changes on rotation, so the content limit follows it.
+        content.setMaxHeight(getContentMaxHeight(getContext()));
+    }
+
+    private int getContentMaxHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - checkUtils.dpToPx(CONTENT_RESERVED_HEIGHT_DP);
+        return Math.max(maxHeight, checkUtils.dpToPx(CONTENT_MIN_HEIGHT_DP));
     }
 
     public void hideExitButton() {
